A provider's group name and header flag can only be supplied when the model is constructed. When a list of providers is regrouped or reordered, the caller must build a new model and work out itself which row starts a group. Let an existing provider be moved into a group, with its header following from the row above, and tell the caller whether anything changed.

`groupName` and `shouldShowHeader` start from the constructor parameters of the same names, and both have a `private set`. A caller can read them but cannot assign them, so in practice it has to know both values when it calls the constructor. That is awkward for the header flag, because it is not a fact about the provider: it depends on which provider sits directly above it in the list. The repository builds these models and the adapter side works with them, so a list that is reordered or filtered later probably needs the flag worked out again.

Opening the two setters would be the shortest answer, but then a caller could change the group name and forget the header flag, or the reverse. I prefer one member function, `placeInGroup`, which takes the new group name and the preceding provider, or null for the first row. It derives the flag and sets both properties together, and the setters stay private. The constructor keeps its parameters, so the places that build a model today need no change.

Take three providers placed in order into the groups "Free", "Free" and "Paid". The first has no predecessor, so its flag becomes true. The second follows a provider whose `groupName` is already "Free", so its flag becomes false. The third follows "Free" with the name "Paid", so its flag becomes true. If the first provider then leaves the list, calling `placeInGroup("Free", null)` on the second turns its flag from false to true and returns true. Repeating the same call returns false, because neither value differs any more. With the present properties, the only way to get that second row right is to construct another model with the flag set to true.

Order matters, since the function reads `previous.groupName` at the time of the call. Placing a row before the one above it has its final group could give the wrong header, so the KDoc says to work from top to bottom. The function also touches only the instance it is called on. After a removal or a move, the caller has to place the row that now follows the gap as well.

The other consequence is hashing, because both properties are mixed into `hashCode`. If the running value before them is r, group "A" without a header ends at 961r + 2015, while group "B" with a header ends at 961r + 2047. A model that already sits in a `HashSet` could therefore no longer be found after being placed. The comment there already warns about reassignment, and it should now name the function and advise placing first. Tests should pin down the three-row example, the null predecessor, the false result on a repeated call, and a change of group name alone, which must still return true.

@@ -27,13 +27,34 @@
 ) {
     /**
      * Group name and header flag are copied from plain constructor parameters into properties that
-     * only this class may reassign; both still count in equals and hashCode.
+     * only this class may reassign; both still count in equals and hashCode. Callers change them
+     * together through [placeInGroup].
      */
     var groupName = groupName
         private set
 
     var shouldShowHeader = shouldShowHeader
         private set
+
+    /**
+     * Moves this provider into the group [newGroupName]. [previous] is the provider directly above
+     * it in the list, or null if this is the first row. The header is shown only where a group
+     * starts: on the first row and wherever the row above belongs to another group.
+     *
+     * Place the rows from top to bottom, because the group name of [previous] is read as it stands
+     * at the time of the call. Only this instance is changed, never [previous].
+     *
+     * Returns true if the group name or the header flag changed, so that the caller knows whether
+     * the row has to be drawn again.
+     */
+    fun placeInGroup(newGroupName: String, previous: AddChannelsProviderModel?): Boolean {
+        val startsGroup = previous == null || previous.groupName != newGroupName
+        if (groupName == newGroupName && shouldShowHeader == startsGroup) return false
+
+        groupName = newGroupName
+        shouldShowHeader = startsGroup
+        return true
+    }
 
 
     /**
@@ -84,8 +105,9 @@
         result = 31 * result + (if (isUnentitledSupported) 1 else 0)
         result = 31 * result + (if (isLoading) 1 else 0)
         result = 31 * result + (if (isActiveProvider) 1 else 0)
-        // groupName and shouldShowHeader are var, so reassigning them changes the hash of an
-        // instance that is already stored in a hash-based collection.
+        // groupName and shouldShowHeader are var, so placeInGroup can change the hash of an
+        // instance. Call it before the instance is stored in a hash-based collection, because a
+        // later lookup may not find it otherwise.
         result = 31 * result + groupName.hashCode()
         result = 31 * result + (if (shouldShowHeader) 1 else 0)
         return result
